The object markers for added and changed objects, and the "none" value for the object ids, appear in the writer contract only as bare numbers in a comment. Every caller and implementation has to repeat them. The contract should name these values once, with the numbers unchanged.

Today `fillObjectInfo` takes an `int marker` and four `long` ids. Its comment is the only place that says -7 means an added object, -8 means a changed one, and -1 means an id is absent. Nothing in the interface carries those meanings. Whoever calls `fillObjectInfo` probably writes the literals -7, -8 and -1L inline, and the implementation in the wrapper probably compares against the same literals. The knowledge is duplicated across both sides, and the numbers can quietly drift apart. A reader of a call site also cannot tell what a bare -8 means without opening this interface.

I want to state each value exactly once, in the interface that defines the contract. Interface fields are implicitly public, static and final, so declaring `ADDED_OBJECT_MARKER`, `CHANGED_OBJECT_MARKER` and `NO_ID` there makes them available to every implementation and caller without a new type. I considered an enum for the marker. That would change the signature of `fillObjectInfo` and break every existing call. A separate constants class would scatter the contract again. Constants on the interface keep the signature and the stored values untouched.

The comment on `fillObjectInfo` then refers to the constants instead of repeating the numbers. It also names the four id parameters so it is clear which ones `NO_ID` applies to. The values must stay exactly -7, -8 and -1L, because they end up in the binary data and saved models may depend on them. A call passing `ADDED_OBJECT_MARKER` yields -7, the same as the literal today. Passing `NO_ID` for `containerId` yields -1, also unchanged.

No caller has to change. Existing literal arguments still compile and mean the same thing, and moving them over to the constants can happen gradually. A test should pin the three constant values to -7, -8 and -1, so that a careless renumbering fails loudly rather than corrupting the stored format.

@@ -16,6 +16,15 @@
  */
 public interface IBinaryWriter
 {
+	/** Marker of {@link #fillObjectInfo} for an object added to the model. */
+	int ADDED_OBJECT_MARKER = -7;
+
+	/** Marker of {@link #fillObjectInfo} for a changed object. */
+	int CHANGED_OBJECT_MARKER = -8;
+
+	/** Value of the ids passed to {@link #fillObjectInfo} when there is none. */
+	long NO_ID = -1L;
+
 	IBinaryModelWrapper getBinaryModelWrapper();
 
 	void writeModelInfo(String metaModelName, String metaModelVersion, String variant, boolean dynamicLoadActive, long nextFreeArtifactId)
@@ -34,8 +43,10 @@
 	void fillChangedUUIDPair(String oldUUID, String newUUID, boolean checkedOut) throws IOException;
 
 	/**
-	 * Object section: an added (-7) or changed (-8) object. The attributes written next belong to
-	 * it. The four ids are stored with the object (-1 for none).
+	 * Object section: an added ({@link #ADDED_OBJECT_MARKER}) or changed ({@link #CHANGED_OBJECT_MARKER})
+	 * object, told apart by {@code marker}. The attributes written next belong to it. The four ids
+	 * {@code objectId}, {@code revisionId}, {@code branchId} and {@code containerId} are stored with the
+	 * object ({@link #NO_ID} for none).
 	 */
 	void fillObjectInfo(String className, String xmiid, String uuid, int marker, long objectId, long revisionId, long branchId,
 		long containerId, int objectStatusFlags) throws IOException;
